The blind box list on the detail screen loads page by page, but nothing tells the screen when the last page has arrived, so it can keep asking for empty pages. Let observers know whether more boxes may follow, and start afresh when the list reloads.

After a successful load, `loadBlindBoxData` wraps the page's records in `list` and assigns it to `blindBoxList`. That is all an observer receives. With `pageSize` at 10, a page of 4 boxes is published just like a page of 10, so a screen that wants to stop paging has to compare sizes itself. The view model owns `pageSize`, so it is the right place to make that decision once.

I add a `MutableLiveData<Boolean>` named `blindBoxHasMore` and set it to whether `list` holds at least `pageSize` items. I choose `MutableLiveData` over `SingleLiveEvent` because this is a state, and a recreated screen should receive the current value again. I only publish the state and do not refuse further loads inside the function, because a screen probably waits for a `blindBoxList` emission to finish its load-more indicator. The page result may have its own `pageSize` member, so I qualify the name with the view model. The flag is set just before `blindBoxList`, so a list observer can already read the matching value.

For a page of 4 records, the present code publishes only the 4 items; the new code publishes false and then the same 4 items. A page of 10 gives true and then the 10 items. If the total is an exact multiple of 10, the last full page still reports true, and the empty page after it reports false. That costs one extra request, which is acceptable without relying on a total from the server. It still has to be checked that the server never returns short pages before the end.

A reload needs care: a false left from the previous run would block paging if the new first page failed. So when `pageNo` is 0, the function sets the flag to true before the request starts. A test should pin down pages of 10, 4 and 0 records, the flag arriving before the list, and the return to true when loading restarts from `pageNo` 0 after a short page.

@@ -47,6 +47,12 @@
     val pageSize = 10
 
     /**
+     * Whether the box list may have further pages. It turns false once a page arrives with fewer
+     * than pageSize items, and is back to true when loading restarts from the first page.
+     */
+    val blindBoxHasMore = MutableLiveData<Boolean>() //盲盒列表是否还有更多
+
+    /**
      * Used as the box id by every follow-up request. It is converted to Int for the list and
      * draw-record calls.
      */
@@ -205,6 +211,10 @@
      * 获取盲盒列表数据
      */
     fun loadBlindBoxData(id: Int?, categoryId: Int?) {
+        // With no page loaded yet, the end reached by an earlier run no longer applies. Resetting
+        // here keeps paging possible even if this first request fails.
+        if (pageNo == 0) blindBoxHasMore.value = true
+
         // The last argument selects the layout: 2 when the double-column list setting is on, else
         // 1.
         launchRequest({
@@ -228,6 +238,10 @@
                     view.mRecord = item
                     list.add(view)
                 }
+                // Published before the list, so list observers already read the matching value. The
+                // qualifier keeps pageSize from resolving to a member of the page result.
+                blindBoxHasMore.value =
+                    list.size >= this@BlindBoxDetailViewModel.pageSize
                 blindBoxList.value = (list)
             }
         })
